The status bar helper can switch the status bar icons between dark and light, but it cannot do the same for the navigation bar. Pages with a white bottom area need dark navigation buttons, and today each screen has to flip the system UI flag by hand. Worse, applying or resetting the status bar style overwrites the window's whole system UI visibility, so any light navigation bar set earlier, whether by a theme or by code, is silently lost. The helper should let callers set, clear and query a light navigation bar, and restyling the status bar should leave that choice alone.

The class already has a small family for the status bar icon colour: setLightStatusBar, clearLightStatusBar and isLightStatusBar. Each reads the decor view's system UI visibility and sets, clears or tests the 0x2000 bit, gated on SDK 23. The navigation bar has the same kind of flag, 0x10, which makes the navigation buttons dark and is honoured from SDK 26. Nothing here touches it, so a caller that wants dark navigation buttons has to reach into the decor view itself.

The more serious gap is in applyStatusBarStyle and resetStatusBarColor. On Lollipop and newer both build a fresh visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and pass it straight to setSystemUiVisibility. Whatever was set before is dropped. For the status bar that is intended, since applyStatusBarStyle then adds the light flag back when asked. For the navigation bar it is a side effect: a light navigation bar requested by the theme or by a screen vanishes the moment the status bar is restyled, and the buttons turn white on a white background.

I want three public methods shaped exactly like the status bar trio: setLightNavigationBar, clearLightNavigationBar and isLightNavigationBar, each gated on SDK 26 and otherwise a no-op (or false for the query), matching how the existing ones behave below 23. The bit gets a private named constant rather than another bare literal, because it is now used in six spots and 0x10 on its own says nothing. I leave the existing 0x2000 literals as they are; renaming them is not part of this.

For the two methods that rebuild the visibility, I considered re-applying the navigation flag afterwards by calling the new setter, but that needs to know the earlier state anyway and would cost a second setSystemUiVisibility call. Simpler is to read the decor view's current visibility before overwriting, mask it with the navigation flag and OR that into the new value. Everything else those methods produce stays identical: the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the colour is set, and the light status bar is only applied when statusBarLightMode is true. I do not gate the masking on SDK 26; below that the bit is carried over untouched, which is exactly what the platform had anyway, so there is nothing to gain from a branch.

An example: suppose the decor view currently holds 0x2510, meaning layout fullscreen, layout stable, light navigation bar and light status bar, and a screen calls applyStatusBarStyle with statusBarLightMode false on SDK 28. Today the result is 0x400 | 0x100 = 0x500, so both light flags are gone. With the change it is 0x500 | (0x2510 & 0x10) = 0x510: the status bar goes dark-icon-free as requested while the navigation bar stays light. With statusBarLightMode true, setLightStatusBar then adds 0x2000 and the final value is 0x2510. resetStatusBarColor on the same starting value gives 0x510 instead of 0x500, and still sets the colour to 0.

Callers that only use the status bar methods see no difference: setLightStatusBar, clearLightStatusBar and isLightStatusBar are not touched, and the web bridge that toggles them keeps its current results. getStatusBarHeight and the margin helpers are unrelated. The only observable change for existing callers is that applyStatusBarStyle and resetStatusBarColor no longer wipe a light navigation bar, which is the point.

A test on an SDK 26 or newer activity should set the light navigation bar, call applyStatusBarStyle with both values of statusBarLightMode and check that isLightNavigationBar is still true while isLightStatusBar follows the argument on SDK 23 and up. It should do the same around resetStatusBarColor. It should also check that clearLightNavigationBar removes only the 0x10 bit and leaves 0x2000 alone, and that on an older API level the new setter leaves the visibility unchanged and the query returns false.

The KitKat branches use the tint helper and never rebuild the visibility, so they need no change, and the comment on applyStatusBarStyle stays accurate apart from noting that the navigation bar choice is kept.

@@ -17,6 +17,8 @@
  */
 public class StatusBarUtils {
     private static int statusBarHeight = 0;
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR，API 26 起生效
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x10;
 
     public static void offsetContentByStatusBar(Activity activity) {
         int statusBarHeight = getStatusBarHeight(activity);
@@ -111,16 +113,39 @@
         return false;
     }
 
-    /**
-     * 状态栏亮色模式(黑色字)，设置状态栏颜色
+    public static void setLightNavigationBar(Activity activity) {//导航栏白底黑键
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LIGHT_NAVIGATION_BAR_FLAG);
+        }
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LIGHT_NAVIGATION_BAR_FLAG);
+        }
+    }
+
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_NAVIGATION_BAR_FLAG) == LIGHT_NAVIGATION_BAR_FLAG;
+        }
+        return false;
+    }
+
+    /**
+     * 状态栏亮色模式(黑色字)，设置状态栏颜色，保留已设置的导航栏亮色模式
      */
     public static void applyStatusBarStyle(@NonNull Activity activity, boolean statusBarLightMode, int statusBarColorAboveM, int statueBarColorCompat) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            systemUiVisibility |= decor.getSystemUiVisibility() & LIGHT_NAVIGATION_BAR_FLAG;
+            decor.setSystemUiVisibility(systemUiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,9 +200,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decor = window.getDecorView();
                 int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                systemUiVisibility |= decor.getSystemUiVisibility() & LIGHT_NAVIGATION_BAR_FLAG;
+                decor.setSystemUiVisibility(systemUiVisibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
 
